The price-analytics card copes badly with some price histories. If a city or district series starts at 0, working out its percentage headline crashes. If the series ends at 0, the headline claims a 100% drop. With very large prices, the percentage comes out wrong and can even be negative. A history made only of zeros is still sent to the chart, although a single zero point collapses the card. Headlines should be correct for large prices and hidden when no meaningful percentage exists, and a card with no price above 0 should collapse. Ordinary headlines must stay as they are.

The headline code in setAnalyticsChanges checks only that the series is not empty before it divides by data.first().price. An empty list is one way for the calculation to be impossible, but a first price of 0 is another, and nothing guards against it. Since price is an Int, the division is integer division, so a zero divisor throws an ArithmeticException instead of giving an odd number.

A price of 0 is not far-fetched here. The condition in init already singles out a lone object point priced 0, together with empty city and district data, as a reason to collapse the card. So this code already treats 0 as "there is no price" and not as a real amount. The headline and the chart range do not share that reading, and this mismatch is the root of most of the trouble.

Take a city series that goes from 0 to 110000. Under the present lines diff is 110000, the diff > 0 branch runs, and 110000 * 100 / 0 throws. Under the new lines first is 0, so the early check hides the view and returns before any division. The reverse series, from 100000 to 0, does not crash today, but getPriceChange returns 100 - 0, so the headline announces a 100% drop. That is a false statement about the market, and the same check now hides it.

The second weakness is arithmetic range. Both percentage formulas multiply an Int by 100 before dividing, and the product no longer fits once the multiplied value exceeds 21,474,836. Nothing signals this, because Int multiplication wraps silently. In a currency with small units, a price of that size is plausible.

A fall from 40000000 to 30000000 shows the effect. Today 30000000 * 100 wraps to -1294967296, dividing by 40000000 gives -32, and 100 minus -32 yields "132" where the right answer is "25". With 100L as the factor the product is 3000000000, the quotient is 75 and the result is "25". Growth has the same fault in its own formula: a rise from 20000000 to 45000000 currently produces "-89" instead of "125".

I put both formulas into getPriceChange, because at present the growth formula sits inline in setAnalyticsChanges while the drop formula has its own function. With one home for the arithmetic, the widening to Long happens in one place. setAnalyticsChanges is then left with two decisions: whether the two prices can be compared, and which string resource fits the direction.

It is tempting to merge the two formulas into a single one based on the absolute difference, but that would change ordinary results. The drop formula truncates the ratio before subtracting, so 3 falling to 2 gives "34", whereas a formula on the difference would give "33". Users see these numbers, and the aim is to handle bad input, not to adjust the rounding. I therefore keep a separate branch for each direction with the same truncation as now: 100000 to 110000 still gives "10", and so does 100000 to 90000.

Another option for zero prices is to skip them and compare the first and last positive points. I decide against it because the headline would then cover a shorter period than the series does, without telling the reader. Catching the ArithmeticException is weaker still: it would miss both the false 100% drop and the silent overflow. Hiding the headline is what the method already does when the series is empty or the price has not moved, so it is the natural outcome for a pair that cannot be compared.

The chart needs the same reading of 0. For a series of two zero points, boundaries returns 0 and 0, which are not null, so drawAnalyticsView goes ahead. The margin is then max * 0.05, which is 0.0, so the vertical range has no height. How StaticAnalyticsView copes with that still has to be checked, but there is nothing worth charting either way. Requiring max to be above 0 makes drawAnalyticsView return false, and showAnalytic already answers false by calling hideAnalytic. I prefer this to widening the condition in init, since the fallback exists and the range calculation already knows the highest price.

The test is on the highest price, not the lowest, so a series with some zeros and at least one positive price is still drawn. While I am there, I read the pair from boundaries once, where the present code calls it four times. The null checks on local values also let the compiler drop the !! operators. The comments in init and showAnalytic need attention too: the claim that drawing fails only when all three series are empty stops being true, and the show path can now end in a collapse for zeros as well.

The signature of init does not change. The two generated binding classes only look the view up by its id and keep a StatisticGraphView reference, so they are unaffected. What a host can notice is that a history of nothing but zeros now collapses, and that a headline is missing where it used to crash or mislead. setAnalyticsChanges still only ever hides its view and never shows it again, exactly as it does today, and I leave that alone.

Tests should pin down the city and district headlines for 0 to 110000 and 100000 to 0, both hidden, and for equal prices and an empty series, hidden as before. They should also check "25" and "125" for the two large-price examples, and "10" and "34" for the ordinary ones, so that the truncation cannot drift. For the chart, two zero points with empty city and district data should collapse the card, while a 0 next to a positive price should still reach drawStaticPrices.

@@ -5,7 +5,8 @@
  * showError switches the card to a retry state instead. On the show path, the vertical range is
  * derived from all three series and drawing is handed to StaticAnalyticsView, with this view
  * passed as its GraphCallbacks. The latest prices, today's date and percentage-change headlines
- * are then filled in. currencySymbol is shared state that must be set before any price is
+ * are then filled in; a headline is hidden when its prices cannot be compared. currencySymbol is
+ * shared state that must be set before any price is
  * formatted, and the callback overrides reuse the same formatting.
  */
 package com.veltario.objectsui.statisticsgraph
@@ -124,7 +125,8 @@
 
     fun init(analytics: AnalyticsUi, screenWidth: Int, callback: StatisticView) {
         // Collapses when there is exactly one object point priced 0 and no city or district data;
-        // any other shape, even a single non-zero point, goes to the show path.
+        // any other shape, even a single non-zero point, goes to the show path, which still
+        // collapses the card when no price is above 0.
         if (analytics.analyticData.objectData.size == 1 &&
             analytics.analyticData.objectData.first().price == 0 &&
             analytics.analyticData.cityData.isNullOrEmpty() &&
@@ -174,7 +176,8 @@
         // Must come before initialData and any GraphCallbacks update, since setPrice appends this
         // symbol.
         currencySymbol = analytics.currency.symbol ?: String.empty()
-        // Fails only when all three series are empty; the card then falls back to the collapsed
+        // Fails when no series holds a price above 0, which covers three empty series as well as
+        // a history of nothing but zeros; the card then falls back to the collapsed
         // state and no prices or headlines are set.
         if (!drawAnalyticsView(analytics.analyticData, analytics.currency, screenWidth)) {
             hideAnalytic(analytics, callback)
@@ -233,16 +236,13 @@
     }
 
     private fun drawAnalyticsView(series: Series, currency: Currency, screenWidth: Int): Boolean {
-        // min and max come from the same list, so they are null together exactly when no series
-        // has any points.
-        return if (boundaries(series).first !== null &&
-            boundaries(series).second !== null
-        ) {
-            val min = boundaries(series).first
-            val max = boundaries(series).second
+        // Both are null when no series has any points. A highest price of 0 means that no point
+        // carries a real price, so there is no range to draw either.
+        val (min, max) = boundaries(series)
+        return if (min != null && max != null && max > 0) {
             // 5% margin above and below the data range
             val percent =
-                if (max!! != min!!) ((max - min) * 0.05)
+                if (max != min) ((max - min) * 0.05)
                 else max * 0.05
             // Range 100000..120000 gives a margin of 1000.0, so 99000..121000; if the margin
             // reaches min (for example min 0), the axis is pinned at 0 rather than going negative.
@@ -272,31 +272,23 @@
         dropStringRes: Int,
         countRooms: Int
     ) {
-        if (data.isNotEmpty()) {
-            // Compares only the first and last points, ignoring everything in between.
-            val diff =
-                data.last().price.minus(data.first().price)
-            // Integer percentage truncated toward zero: first 100000, last 110000 gives diff 10000
-            // and "10".
-            if (diff > 0) {
-                // Both branches yield a positive figure measured against the first point's price.
-                view.text =
-                    getTitle(
-                        (diff * 100 / data.first().price).toString(),
-                        countRooms.toString(),
-                        increaseStringRes
-                    )
-            } else if (diff < 0) {
-                // first 100000, last 90000 gives 100 - 90 = "10", which the drop string presents
-                // as a decrease.
-                view.text =
-                    getTitle(
-                        getPriceChange(data.first().price, data.last().price),
-                        countRooms.toString(),
-                        dropStringRes
-                    )
-            } else view.setGone()
-        } else view.setGone()
+        // Compares only the first and last points, ignoring everything in between. An empty series
+        // reads as 0, the same as a point without a real price.
+        val first = data.firstOrNull()?.price ?: 0
+        val last = data.lastOrNull()?.price ?: 0
+        // Without a real price at both ends there is no meaningful percentage: a first price of 0
+        // cannot be divided by, and a last price of 0 would be announced as a 100% drop.
+        if (first <= 0 || last <= 0 || first == last) {
+            view.setGone()
+            return
+        }
+        // The figure is never negative; the string resource tells growth from decrease.
+        view.text =
+            getTitle(
+                getPriceChange(first, last),
+                countRooms.toString(),
+                if (last > first) increaseStringRes else dropStringRes
+            )
     }
 
     private fun initialData(series: Series) {
@@ -327,11 +319,15 @@
         )
     }
 
-    // Percentage difference between the two values, relative to the first one
+    // Percentage difference between two prices above 0, relative to the first one and unsigned
     private fun getPriceChange(first: Int, second: Int): String {
-        // Integer division truncates before subtracting, so first 3 and second 2 give 100 - 66 =
-        // "34".
-        return (100 - (second * 100 / first)).toString()
+        // The factor is a Long because an Int product overflows for values above 21,474,836.
+        val change =
+            // Growth is truncated toward zero: first 100000 and second 110000 give "10".
+            if (second > first) (second - first) * 100L / first
+            // A drop truncates before subtracting, so first 3 and second 2 give 100 - 66 = "34".
+            else 100 - second * 100L / first
+        return change.toString()
     }
 
     private fun setPrice(view: TextView, price: Long) {
